Hitbox parts have no proper position until `updatePosition` first runs. That first call copies the part's stale coordinates into the previous-position fields. As a result, right after a boss spawns, each part's previous position is wherever the part was created, probably the world origin, while its current position is next to the parent. Anything that interpolates between the two sees the part sweep across the world for a tick.

The same happens when the parent is teleported. The first placement should snap the previous position to the new one, and callers need a way to ask for that snap again after a teleport.

Today `updatePosition` always does two things in the same order. It copies the part's current coordinates into `f_19790_`, `f_19791_` and `f_19792_`, and then it moves the part to the rotated offset around the parent. The javadoc describes those three fields as keeping the position from the previous call. That is right for every call except the first one. Nothing places the part before then. The constructor only sets `size` and `offsets`, calls `m_6210_()` and stores the parent, so the part's coordinates are whatever the base class starts it with, probably zero. On the first call those stale coordinates become the "previous" position, and the current position becomes a spot next to the parent.

Here is a concrete case. Take the head part that a lizard-style boss builds with offsets (3, 2.5, 0). Suppose the parent sits at (100, 64, 200) with angle 0. The forward vector is (0, 1) and the side vector is (-1, 0). The target is x = 100 + 0·3 + (−1)·0 = 100, y = 64 + 2.5 = 66.5, z = 200 + 1·3 + 0·0 = 203. Under the present lines, after the first call the previous fields hold the part's construction position, probably (0, 0, 0), and the current position is (100, 66.5, 203). For one tick the part spans almost the whole distance from the origin. Under the new lines, the first call sets both the previous fields and the position to (100, 66.5, 203). The second call behaves exactly as today.

The callers create their parts either in the parent's constructor or as field initialisers. So the parent has not been moved to its spawn point yet when a part is created. That rules out the obvious idea of placing the part inside the constructor. The parent's own position at that moment is just as meaningless, so the part would be "placed" next to a parent that is itself about to jump. The only moment the parent's position can be trusted is when `updatePosition` is called. So the snap has to happen there, on the first call.

I track this with a private `placed` flag. It defaults to false. When `updatePosition` sees it is false, it writes the newly computed target into the three previous-position fields instead of the current coordinates, and then sets the flag. When the flag is true, the copy of the current coordinates stays exactly as it is now. This needs the target before the previous fields are written. So I move the rotation arithmetic into a private `computeTargetPosition` that returns a `Vec3`, and `updatePosition` computes it first. The arithmetic is unchanged. It uses the same radians conversion, the same forward and side vectors, the same `m_20318_(0.0F)` origin, and the same mix of float vectors with double offsets. Positions on every call after the first come out bit for bit the same as now.

A teleport of the parent has the same symptom for the same reason: the previous position is far from the new one. The part cannot reliably detect a teleport by itself. Any distance threshold would be a guess tied to one boss's speed and size, and a fast boss could trip it by accident. So I add a small public `resetPlacement` that clears the flag. Whoever moves the parent abruptly can call it, and the next `updatePosition` snaps instead of sweeping. Callers that never call it lose nothing; they only get the corrected first placement. If the method is called twice before an update, nothing extra happens, because the snap occurs once and the flag is set again.

I also looked at writing the previous fields directly in `resetPlacement` instead of deferring to the next update. That does not work, because at the moment of the call the parent may not have reached its new position yet. Deferring keeps all position logic in one place and always uses the parent's position as read during the update.

The rest of the class does not change. Damage forwarding through `m_6469_`, the `m_7306_` identity check, the fixed `m_6972_` size, the empty save and load methods and `m_142391_` are all untouched. The part still saves nothing, so nothing stored on disk changes. The public constructors, the `parentEntity` field and the `updatePosition` signature stay the same, so the callers that build arrays of these parts and loop over them still compile and behave as before, apart from the missing one-tick sweep.

Two comments become false and need mending. The javadoc on `updatePosition` says the previous fields always keep the position from the previous call. It now has to say that on the first call, or the first after a reset, they take the new position. The angle-0 example with offsets (3, 2.5, 0) is still accurate and stays. The file header describes what each call does, so it gains a sentence about the first placement and the reset.

Now the edge cases. If `updatePosition` is never called, nothing changes from today. If the parent really does sit at the origin, the snap is harmless because old and new coincide. If `offsets` are all zero, the target is the parent's origin position, and the snap still just aligns old and new. Rotation after the first call still shows up as movement between the previous and current position, since only the first call is special.

A test should build a part around a parent standing at a non-zero position, for example (100, 64, 200) with angle 0 and offsets (3, 2.5, 0). It should check that after one `updatePosition` both the previous fields and the coordinates equal (100, 66.5, 203). It should then move the parent by one block along +Z, update again, and check that the previous fields hold (100, 66.5, 203) while the coordinates hold (100, 66.5, 204). Finally it should move the parent far away, call `resetPlacement`, update, and check that the previous fields equal the new coordinates.

@@ -3,7 +3,9 @@
  * (forward, vertical, sideways) by the parent's m_213816_ angle and sets the part's position
  * relative to the parent's m_20318_(0) position. Damage given to the part is passed to the parent,
  * and m_7306_ counts the parent as the same entity. The part's size is the fixed width and height
- * given at construction.
+ * given at construction. The first call to updatePosition, and the first call after resetPlacement,
+ * also sets the previous position to the new one, so the part never appears to travel from wherever
+ * it was before it was placed.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -21,6 +23,8 @@
     public final T parentEntity;
     private final EntityDimensions size;
     private Vec3 offsets;
+    // False until updatePosition has placed the part next to the parent at least once.
+    private boolean placed;
 
     public HitboxPartEntity(T parent, float width, float height, Vec3 offsets) {
         super(parent);
@@ -38,27 +42,26 @@
 
     /**
      * Copies the current coordinates into f_19790_, f_19791_ and f_19792_ before moving, so they
-     * keep the position from the previous call. With angle 0 the forward vector is (0, 1) and the
-     * side vector is (-1, 0), so offsets (3, 2.5, 0) place the part 3 along +Z and 2.5 up from the
-     * parent's origin.
+     * keep the position from the previous call. On the first call, and the first call after
+     * resetPlacement, there is no meaningful previous position, so they are set to the new position
+     * instead. With angle 0 the forward vector is (0, 1) and the side vector is (-1, 0), so offsets
+     * (3, 2.5, 0) place the part 3 along +Z and 2.5 up from the parent's origin.
      */
     public void updatePosition() {
-        this.f_19790_ = this.m_20185_();
-        this.f_19791_ = this.m_20186_();
-        this.f_19792_ = this.m_20189_();
+        Vec3 target = this.computeTargetPosition();
 
-        float yRotRadians = parentEntity.m_213816_() * 3.1415927F / 180.0F;
-        float forwardX = -Mth.m_14031_(yRotRadians);
-        float forwardZ = Mth.m_14089_(yRotRadians);
-        float sideX = -Mth.m_14031_(yRotRadians + 1.5707964F);
-        float sideZ = Mth.m_14089_(yRotRadians + 1.5707964F);
+        if (this.placed) {
+            this.f_19790_ = this.m_20185_();
+            this.f_19791_ = this.m_20186_();
+            this.f_19792_ = this.m_20189_();
+        } else {
+            this.f_19790_ = target.f_82479_;
+            this.f_19791_ = target.f_82480_;
+            this.f_19792_ = target.f_82481_;
+            this.placed = true;
+        }
 
-        Vec3 originPos = parentEntity.m_20318_(0.0F);
-        this.m_6034_(
-                originPos.f_82479_ + (forwardX * offsets.f_82479_) + (sideX * offsets.f_82481_),
-                originPos.f_82480_ + offsets.f_82480_,
-                originPos.f_82481_ + (forwardZ * offsets.f_82479_) + (sideZ * offsets.f_82481_)
-        );
+        this.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
     }
 
     public boolean m_6087_() {
@@ -92,4 +95,31 @@
     public boolean m_142391_() {
         return false;
     }
+
+    /**
+     * Makes the next updatePosition call snap the previous position to the new one, as on the first
+     * placement. Call this after the parent has been moved abruptly, such as by a teleport.
+     */
+    public void resetPlacement() {
+        this.placed = false;
+    }
+
+    /**
+     * Turns the offsets by the parent's m_213816_ angle and adds them to the parent's m_20318_(0)
+     * position.
+     */
+    private Vec3 computeTargetPosition() {
+        float yRotRadians = parentEntity.m_213816_() * 3.1415927F / 180.0F;
+        float forwardX = -Mth.m_14031_(yRotRadians);
+        float forwardZ = Mth.m_14089_(yRotRadians);
+        float sideX = -Mth.m_14031_(yRotRadians + 1.5707964F);
+        float sideZ = Mth.m_14089_(yRotRadians + 1.5707964F);
+
+        Vec3 originPos = parentEntity.m_20318_(0.0F);
+        return new Vec3(
+                originPos.f_82479_ + (forwardX * offsets.f_82479_) + (sideX * offsets.f_82481_),
+                originPos.f_82480_ + offsets.f_82480_,
+                originPos.f_82481_ + (forwardZ * offsets.f_82479_) + (sideZ * offsets.f_82481_)
+        );
+    }
 }
